The customer list behind a high-sea record loads 30 rows per page, but it never notices when it has reached the end. After the last page, every pull-up still asks the server for a further page and gets back nothing. The footer also never tells the user that everything is already shown, so they keep pulling and see the spinner come and go with no result.

When a page comes back shorter than a full page, the list should show that there is no more data and stop requesting further pages. Loading should start working again after any reload from the first page. That covers a pull-to-refresh, a change of status filter, and the reload after returning or discarding a customer.

Today the list pages through a record's customers with a zero-based `page` field. `onLoadMore` bumps it by one and calls `getHighSeaDetailData`, and `onRefresh` sets it to 0. The request URL is built by `getHighSeaDetailUrl` as the record id followed by `?page=`, the page, `&size=30` and `&status=`, the current filter. The success handler for the detail URL stops both indicators. It drops stale replies by comparing URLs, clears the list when `page` is 0, appends the received rows and saves them. Nothing in that path looks at how many rows arrived, so the layout never learns that the data has run out.

The effect is easy to trace with one input: a record with id 42, status filter 3, and 42 matching customers on the server. The refresh asks for `42?page=0&size=30&status=3` and gets 30 rows. The first pull asks for page 1 and gets 12 rows, leaving 42 in the list. That is the end, but the footer looks the same as before. The next pull asks for page 2 and gets an empty page. `addAll` adds nothing and `page` stays at 2. Every later pull repeats this with pages 3, 4 and so on, each one a wasted request with a spinner and no feedback.

The cause is simply that the page size and the response size are never compared. The page size is also only a string literal buried in the URL builder, so nothing else in the class can refer to it. First, I lift that 30 into a private constant, `PAGE_SIZE`, and build the URL from it. The URL text stays exactly the same: `"&size=" + PAGE_SIZE` still yields `&size=30`. That matters because the stale-reply check and the failure rollback both compare full URLs, and the server contract does not change.

Second, in the success branch, right after the accepted page has been merged and saved, I tell the layout whether more data can exist with `srlRefresh.setNoMoreData(temp.size() < PAGE_SIZE)`. SmartRefreshLayout already has a "no more data" state. In that state the footer shows its end-of-list text and `onLoadMore` is no longer fired on pull-up. This is the idiomatic way to stop paging with this library. It also needs no extra flag in the activity, because the listener simply stops being called.

I considered the alternative the code itself hints at. I could keep a boolean in the activity and return early from `onLoadMore` when it is set. That would stop the requests, but the footer would still animate a load that never happens and then finish with nothing. The user would get no message, and I would have to call `finishLoadMore` by hand. Letting the layout own that state gives the visible end-of-list footer for free. It also keeps `onLoadMore` unchanged.

I also considered checking a "last page" or total count in the response model. `CustomPersonReturnResultBean.getPage()` probably wraps a server page object that may carry such fields, but I have not confirmed their names or whether the server fills them. Comparing the number of rows received against the size we asked for relies only on what the code already uses, `getContent()`. It is correct whenever the server honours `size`. Its one cost is the exact-multiple case: if the total is exactly 30 or 60, one extra request comes back empty before the footer switches. That is acceptable, and it still ends the paging.

Resetting is handled by the same line. Every reload goes through page 0: the pull-to-refresh, the `autoRefresh` fired when the status filter changes, and the page-0 reload after a successful return or discard. The page-0 reply sets the state according to its own size. A full first page therefore clears a previous "no more data" mark, and a short first page sets it at once. Writing the value on every accepted page, rather than only setting it to true, is what gives that reset. For a full later page it is a harmless `false`.

Two cases deliberately leave the state alone. A stale reply that fails the URL comparison is dropped before this line, so a late load-more answer cannot flip the footer for a newer request. An unparsable or page-less body also leaves the list and the state as they were. The failure path in `dealHttpRequestFail` does not change. A failed load-more still rolls `page` back when its URL matches, and because the state is not marked, the next pull retries the same page.

The order of calls matters slightly. The handler already calls `finishLoadMore` and `finishRefresh` at the top of the branch, before parsing. Setting the no-more flag afterwards only updates the footer's final state and does not restart anything. I keep the existing finish calls where they are, so an ignored or empty reply still stops the indicators exactly as today.

A null `getContent()` would already throw in `addAll` on the line before. My check reads `temp.size()` after that, so it adds no new failure mode, and I do not introduce a separate guard here.

Back to the example with the change in place. Page 0 returns 30 rows, so `30 < 30` is false and loading stays enabled. Page 1 returns 12 rows, so `12 < 30` is true: the footer shows that there is no more data, and the next pull sends no request. If the user then switches the filter to "未拨打" and that status has 5 customers, the refresh returns 5 rows. The list is replaced and the flag stays set, correctly this time, so no pull-up is offered. A later refresh that returns 30 rows clears it again. I also update the class comment, the `onLoadMore` comment and the URL-builder comment, which currently say the size is fixed at 30 and describe load-more as unconditional. The comments on the return and discard branches should also note that their page-0 reply resets the footer.

A test should pin down a few things. The request URL for id 42, page 1 and status 3 is still `42?page=1&size=30&status=3`. A 12-row page marks the layout as having no more data, and a 30-row page does not. A page-0 reply after the flag was set clears it when full. And a stale reply whose URL no longer matches changes neither the list nor the flag.

@@ -6,6 +6,8 @@
  * from page and currentStatus, and the response handler compares the reply's URL with a freshly
  * built one before it replaces or extends queryCustomPersonBeans. A successful return or discard
  * resets page to 0 and reloads, and a result from the detail screen patches one row's update time.
+ * A page that comes back shorter than PAGE_SIZE marks the list as having no more data, so the
+ * footer says so and further pull-ups send no request until a reload from page 0.
  */
 package com.obrozo.tky.activity;
 
@@ -87,6 +89,10 @@
      */
     private int page;
     /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Parsed from the intent in init, and the activity finishes when it is absent, so the request
      * builders can read its id.
      */
@@ -255,7 +261,9 @@
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                         // Incremented before the request so getHighSeaDetailUrl picks up the next
-                        // page. dealHttpRequestFail undoes it when that page fails.
+                        // page. dealHttpRequestFail undoes it when that page fails. The layout
+                        // stops calling this once a short page has marked it as having no more
+                        // data.
                         page += 1;
                         getHighSeaDetailData();
                     }
@@ -290,8 +298,8 @@
 
     private String getHighSeaDetailUrl() {
         // For example, id 42, page 1 and status 3 give "42?page=1&size=30&status=3", appended to
-        // the getHighSeaDetail prefix. The page size is fixed at 30.
-        return highSeaBean != null ? (highSeaBean.getId() + "?page=" + page + "&size=" + "30" + "&status=" + currentStatus) : "";
+        // the getHighSeaDetail prefix. The page size is PAGE_SIZE, which is 30.
+        return highSeaBean != null ? (highSeaBean.getId() + "?page=" + page + "&size=" + PAGE_SIZE + "&status=" + currentStatus) : "";
     }
 
     private void initAdapter() {
@@ -423,16 +431,22 @@
                     // Only the page just received is written to the local database, not the merged
                     // list.
                     DbUtil.saveCustomPersonBeans(temp);
+                    // A short page is the last one: the footer shows that there is no more data and
+                    // pull-up stops requesting. A full page, including a fresh page 0 after a
+                    // reload, clears that state again. Stale or unparsable replies never get here,
+                    // so they leave it as it is.
+                    srlRefresh.setNoMoreData(temp.size() < PAGE_SIZE);
                 }
             }
             mAdapter.notifyDataSetChanged();
         } else if (url.startsWith(HttpRequest.Contant.highSeaBack)) {  //退回客户
             // After a successful return the list reloads from page 0 so it matches the server
-            // state.
+            // state. That page 0 reply also decides again whether more data can be loaded.
             page = 0;
             getHighSeaDetailData();
         } else if (url.startsWith(HttpRequest.Contant.highSeaDelete)) {  //废弃
-            // A successful discard reloads from page 0 in the same way.
+            // A successful discard reloads from page 0 in the same way, which also resets the
+            // no-more-data state from the new first page.
             page = 0;
             getHighSeaDetailData();
         }
